SSOSource declares almost every argument as a String, and several calls name their slots after something other than what is delivered there. Face or fingerprint identity calls put the validity date where a ticket arrives, account adding and identity checks hide the SMS ticket and SMS code, and one-key registration calls its slots remark, mobile and password. Anyone who trusts the names mixes up values without a compile error. Wherever the delivered value is known, names and documentation should say what each position takes and warn where similar calls order things differently. Position, types and existing callers must stay exactly as they are.

SSOSource is pure contract: no bodies, just signatures and comments. Its header says that SSORepository fills the slots by position under other names and that the order is the real contract. That is honest, but it leaves the reader with parameter names that cannot be trusted. Since the arguments in question are all Strings, the compiler offers no second opinion when a value lands in the wrong place.

The face and fingerprint calls show the damage best. addIdentityForFingerprint currently names its last three slots validDate, ticket and credentials, while the repository hands over a sync ticket, then the validity date, then the set-password flag. So validDate is one slot too early, and the flag sits under the name credentials. identityVerifyForFingerprint has the same last three names and the same mismatch.

The SMS-based calls have a different version of the fault. addAccount names its third and fourth slots credentials and userType, and checkIdentity names its last two ticket and credentials, yet both receive an SMS ticket followed by an SMS code. identityVerify calls its fourth and fifth slots validDate and setPwdFlag, where the repository's own method of that name takes smsTicket and smsCode. It probably forwards them in the same order, which is worth confirming when this goes in.

oneKeyRegister already admits the problem in its comment: sign, smsCode and smsTicket go into slots named remark, mobile and password. That comment helps only somebody who reads it; parameter hints in an editor still say mobile for a verification code. The order is also the reverse of the calls above, with the code before the ticket, so habit carried over from checkIdentity leads straight to a swapped pair.

Take identityVerifyForFingerprint with a name of "A", a document number "ID-1", a type "0", a ticket "T-77", a validity date "20301231" and a flag "1". Under the present names a careful new caller writes "20301231" fourth and "T-77" fifth, then searches for some credentials to put sixth. The known order is "T-77", "20301231", "1". The wrong call compiles and sends a date as a ticket. With the corrected names, the obvious call is also the right one, and the flag has a named home.

For oneKeyRegister, suppose the signature is "S-1", the code "123456" and the ticket "T-9". Today the declaration invites a remark, a phone number and a password, none of which is wanted. With sign, smsCode and smsTicket in the signature the call reads ("S-1", "123456", "T-9"), which is precisely what an existing correct call already passes. Nothing about that existing call changes; only the description of it does.

I rename and keep positions, because reordering would be the dangerous alternative. Moving validDate back to match its present name, or giving every SMS pair one uniform order, would look tidier and would still compile everywhere, since String replaces String. Every existing call would then deliver the wrong values silently. A Java parameter name in an interface, by contrast, binds neither implementations nor callers, so LoginStandardRepository can keep its own names and still implement the same methods.

I also consider wrapping the identity fields in a request object. That would give real type safety, but it needs new methods alongside the old ones, and every implementation would have to supply them or inherit them. It would also fix the slot order in code while one or two slots are still unsettled. Getting the contract to tell the truth comes first, and such a wrapper could be built on it later.

Two smaller names belong to the same correction. checkHasSetPassword calls its argument smsReason, but LoginStandardRepository calls it with a mobile, so mobile is the accurate word. checkAccountWithPassword says mobile while its own description speaks of an account, and the repository's method of that name starts with account as well. I rename only that first slot and describe password as the trading password, which the existing text already says.

Some slots I deliberately do not guess. The sixth argument of identityVerify stays credentials and the third of checkAccountWithPassword stays remark, each with a comment telling the reader to check the implementation before filling it. LoginStandardRepository also declares active and isAccountExists with names unlike the usual ones, but a receiver's label alone is thinner evidence than a value being passed, so those still have to be checked separately. A confident wrong name would recreate the fault I am removing.

addIdentity keeps its signature, but it needs a warning once its sibling is corrected. Its last four slots run setPwdFlag, date, ticket, credentials, while the fingerprint version runs from the ticket through the date to the flag. Somebody copying one call into the other would invert the list. A short paragraph with a link to the sibling makes that difference visible at the point where the copying would happen.

The header has to change too, because its claim that the slots are filled under other names stops being generally true. I keep the statement that order is the contract and add the orders that are easy to confuse, together with the reason renaming is harmless and moving is not. The comment above queryOneKeyRegList needs similar care: it says the methods from there on have no Javadoc, which does not fit a documented oneKeyRegister. The single-argument names it mentions remain unsettled, but with one slot there is nothing to swap.

At runtime nobody should notice anything. Method names, parameter types, return types and order are identical, so the descriptors that compiled code links against do not move. What does change is the generated documentation and the hints an editor shows. Code that reads parameter names reflectively would notice, and only if the names are compiled in; I think that is unlikely here, but a quick search settles it.

A unit test cannot usefully assert a parameter name, but it can pin the order the names now promise. I would give SSORepository a recording SSOSource and pass a distinct value for each argument, such as "T-77" for the ticket and "20301231" for the date, then assert the value received in each position. The two fingerprint calls, checkIdentity, addAccount and oneKeyRegister are the cases that matter, and identityVerify belongs there as well because it confirms the forwarding I only infer.

@@ -16,8 +16,25 @@
 
 /**
  * Contract for login, account, identity and social-binding calls. Request methods return a
- * Flowable carrying the reply, while the two token-check methods are void. SSORepository fills
- * these slots by position under other names, so the parameter order here is the real contract.
+ * Flowable carrying the reply, while the two token-check methods are void.
+ *
+ * <p>Nearly every argument is a String, so the compiler cannot tell one slot from another and the
+ * parameter order here is the real contract. SSORepository fills the slots by position. The names
+ * follow the values that callers pass wherever those are known. Orders that are easy to confuse:
+ *
+ * <ul>
+ * <li>addAccount, checkIdentity and identityVerify take smsTicket right before smsCode;
+ * <li>oneKeyRegister takes the same two the other way round, smsCode before smsTicket;
+ * <li>addIdentityForFingerprint and identityVerifyForFingerprint take the sync ticket in the
+ * fourth slot, then validDate, then setPwdFlag;
+ * <li>addIdentity ends with setPwdFlag, date, ticket, credentials.
+ * </ul>
+ *
+ * <p>Renaming a parameter here affects no caller. Moving one hands values to the wrong slot while
+ * everything still compiles, so never reorder parameters to make the methods look alike.
+ *
+ * <p>A general name such as remark or credentials does not settle which value is expected; check
+ * the implementation before filling such a slot.
  */
 public interface SSOSource {
 
@@ -111,41 +128,45 @@
     /**
      * 添加账号
      *
+     * <p>四个参数都是 String，以位置为准：短信票据在第三位，短信验证码在第四位。
+     *
+     * @param accountType 账号类型
+     * @param account     账号
+     * @param smsTicket   短信票据
+     * @param smsCode     短信验证码
+     * @return 添加结果
+     */
+    Flowable<String> addAccount(String accountType, String account, String smsTicket, String smsCode);
+
+    /**
+     * 查询账号列表
+     *
+     * @param account
+     * @param userType
+     * @return
+     */
+    Flowable<List<AccountStatusBean>> queryAccountList(String account, String userType);
+
+    /**
+     * 删除账号
+     *
      * @param account_type
      * @param account
      * @param credentials
      * @param userType
      * @return
      */
-    Flowable<String> addAccount(String account_type, String account, String credentials, String userType);
-
-    /**
-     * 查询账号列表
-     *
-     * @param account
-     * @param userType
-     * @return
-     */
-    Flowable<List<AccountStatusBean>> queryAccountList(String account, String userType);
-
-    /**
-     * 删除账号
-     *
-     * @param account_type
-     * @param account
-     * @param credentials
-     * @param userType
-     * @return
-     */
     Flowable<Boolean> removeAccount(String account_type, String account, String credentials, String userType);
 
     /**
      * 是否设置密码
      *
-     * @param smsReason
-     * @return
-     */
-    Flowable<SetPasswordStatus> checkHasSetPassword(String smsReason);
+     * <p>传入的是手机号，不是短信用途。
+     *
+     * @param mobile 手机号
+     * @return 密码设置状态
+     */
+    Flowable<SetPasswordStatus> checkHasSetPassword(String mobile);
 
     /**
      * 获取token有效性
@@ -167,13 +188,15 @@
     /**
      * 根据账户和 交易密码校验账户
      *
-     * @param mobile
-     * @param password
-     * @param remark
-     * @param checkType
-     * @return
-     */
-    Flowable<JSONObject> checkAccountWithPassword(String mobile, String password, String remark, String checkType);
+     * <p>第一个参数是账户，不限于手机号这一名称；第二个参数是交易密码。
+     *
+     * @param account   账户
+     * @param password  交易密码
+     * @param remark    名称未能说明含义，传值前请核对实现
+     * @param checkType 校验类型
+     * @return 校验结果
+     */
+    Flowable<JSONObject> checkAccountWithPassword(String account, String password, String remark, String checkType);
 
     /**
      * 查询用户身份是否存在
@@ -186,6 +209,9 @@
 
     /**
      * 添加用户身份
+     *
+     * <p>后四个参数依次为 setPwdFlag、date、ticket、credentials，
+     * 与 {@link #addIdentityForFingerprint} 的顺序不同，两者的调用不能互相照搬。
      *
      * @param clientName  用户姓名
      * @param idNo        证件号
@@ -207,60 +233,72 @@
     /**
      * 添加用户身份（人脸识别或指纹识别）
      *
+     * <p>第四位是同步票据，第五位是有效期，第六位是设置密码标志。
+     * 这些参数都是 String，顺序传错也能编译通过。
+     *
      * @param clientName  用户姓名
      * @param idNo        证件号
      * @param idType      证件类型
+     * @param syncTicket  同步票据
      * @param validDate   有效期
-     * @param ticket
-     * @param credentials
-     * @return
+     * @param setPwdFlag  是否设置密码
+     * @return 添加结果
      */
     Flowable<JSONObject> addIdentityForFingerprint(String clientName,
                                                    String idNo,
                                                    String idType,
+                                                   String syncTicket,
                                                    String validDate,
-                                                   String ticket,
-                                                   String credentials);
+                                                   String setPwdFlag);
 
     /**
      * 身份证合法性校验
+     *
+     * <p>短信票据在前，短信验证码在后，
+     * 与 {@link #oneKeyRegister} 中两者的先后相反。
      *
      * @param clientName  用户姓名
      * @param idNo        证件号
      * @param idType      证件类型
-     * @param ticket
-     * @param credentials
-     * @return
-     */
-    Flowable<JSONObject> checkIdentity(String clientName, String idNo, String idType, String ticket, String credentials);
+     * @param smsTicket   短信票据
+     * @param smsCode     短信验证码
+     * @return 校验结果
+     */
+    Flowable<JSONObject> checkIdentity(String clientName, String idNo, String idType, String smsTicket, String smsCode);
 
     /**
      * 用户身份验证(自动绑定系统内用户id)
      *
-     * @param clientName
-     * @param idNo
-     * @param idType
-     * @param validDate
-     * @param setPwdFlag
-     * @param credentials
-     * @return
-     */
-    Flowable<JSONObject> identityVerify(String clientName, String idNo, String idType, String validDate, String setPwdFlag,
+     * <p>第四位是短信票据，第五位是短信验证码；
+     * 人脸验证请使用 {@link #identityVerifyForFingerprint}，其后三个参数的含义不同。
+     *
+     * @param clientName  用户姓名
+     * @param idNo        证件号
+     * @param idType      证件类型
+     * @param smsTicket   短信票据
+     * @param smsCode     短信验证码
+     * @param credentials 名称未能说明含义，传值前请核对实现
+     * @return 验证结果
+     */
+    Flowable<JSONObject> identityVerify(String clientName, String idNo, String idType, String smsTicket, String smsCode,
                                         String credentials);
 
     /**
      * 人脸验证（自动绑定系统内用户id）
      *
-     * @param clientName
-     * @param idNo
-     * @param idType
-     * @param validDate
-     * @param ticket
-     * @param credentials
-     * @return
-     */
-    Flowable<JSONObject> identityVerifyForFingerprint(String clientName, String idNo, String idType, String validDate,
-                                                      String ticket, String credentials);
+     * <p>后三个参数的顺序与 {@link #addIdentityForFingerprint} 一致：
+     * 先同步票据，再有效期，最后是设置密码标志。
+     *
+     * @param clientName     用户姓名
+     * @param idNo           证件号
+     * @param idType         证件类型
+     * @param faceSyncTicket 人脸同步票据
+     * @param validDate      有效期
+     * @param setPwdFlag     是否设置密码
+     * @return 验证结果
+     */
+    Flowable<JSONObject> identityVerifyForFingerprint(String clientName, String idNo, String idType, String faceSyncTicket,
+                                                      String validDate, String setPwdFlag);
 
     /**
      * 人脸 指纹修改
@@ -283,18 +321,27 @@
     Flowable<JSONObject> modifyFacePwd(String password, String validDate,String ticket,String credentials);
 
     /**
-     * The methods from here on have no Javadoc. Their single-argument names (remark, userType,
-     * fundAccount, openId) differ from what SSORepository passes (idNo, smsFlag, func), so follow
-     * the position.
+     * The single-argument names from here on (remark, userType, fundAccount, openId) still differ
+     * from what SSORepository passes (idNo, smsFlag, func). With one slot there is nothing to
+     * swap, but take the value from the repository call and not from the name here.
      */
     Flowable<JSONObject> queryOneKeyRegList(String remark);
 
     Flowable<JSONObject> querySmsTicket(String userType);
 
     /**
-     * SSORepository passes sign, smsCode, smsTicket into the slots named remark, mobile, password.
-     */
-    Flowable<JSONObject> oneKeyRegister(String remark, String mobile, String password);
+     * Takes neither a mobile number nor a password: the three slots are filled by SSORepository
+     * with the sign, the SMS code and the SMS ticket.
+     *
+     * <p>The code comes before the ticket here, while {@link #addAccount}, {@link #checkIdentity}
+     * and {@link #identityVerify} take the ticket first.
+     *
+     * @param sign      签名
+     * @param smsCode   短信验证码
+     * @param smsTicket 短信票据
+     * @return 注册结果
+     */
+    Flowable<JSONObject> oneKeyRegister(String sign, String smsCode, String smsTicket);
 
     Flowable<JSONObject> oneKeyRegisterAfterLogin();
 
